The common header plugin never reports which action it dispatched. When a page sends a name it does not know, for example a misspelt or unsupported one, it returns false and says nothing. Diagnosing a header that fails to react means guessing. Unknown names should be reported clearly, and dispatched ones traceable on demand.

Today `execute` switches on the action string and calls one of seven abstract handlers. For a known name it returns true. Anything else falls into `default` and returns false, and nothing is recorded. Concrete subclasses probably log inside their own handlers; one subclass writes a debug line in its navigation-bar and right-button show and hide handlers. That logging only runs once a handler is reached. The unknown-name path never reaches a subclass, so it is the one path that leaves no trace at all.

The logging belongs in `default`, the single place that knows the name was rejected. I want a WARNING there that includes three things: the concrete class (`getClass().getName()`, so the message points at the subclass in use), the offending name, and the names the plugin accepts. The class imports nothing for logging. The subclass's logging helper is not something this base class uses. So I use `java.util.logging` from the standard library with one static logger named after this class. I build the accepted list with `String.join` over the existing constants rather than a second hard-coded list, so it cannot drift from the switch. I add a FINE line just before `return true` so that successful dispatches can be traced when the level is lowered. It costs nothing by default, because the `Object[]` form formats the message only if the level is loggable.

Return values stay exactly as they are: true for the seven names, false otherwise. `callbackContext` is still untouched on the unknown path. I extend the comment above `default` to say the name is logged, so it stays accurate. The messages use `MessageFormat` placeholders, so they must contain no single quotes; I quote the action with double quotes. A test should pin down two things. An unknown name must still return false and produce one WARNING record whose parameters include that name. A known name must still return true with no WARNING.

Take "setTitel". Today it returns false silently. Afterwards it still returns false and logs WARNING: "<subclass> received unknown action "setTitel"; expected one of setTitle, hideNavigationBar, hideRightButton, showNavigationBar, handleNavigationStatusBar, showLeftButton, showRightButton". For "setTitle", the handler runs and true is returned as before, with an extra FINE record.

@@ -9,7 +9,12 @@
 import com.callaria.noah.plugin.NoahArgs;
 import com.callaria.noah.plugin.NoahPlugin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class NoahCommonHeaderPlugin extends NoahPlugin {
+
+    private static final Logger LOGGER = Logger.getLogger(NoahCommonHeaderPlugin.class.getName());
 
     /**
      * Show and hide are separate actions with separate handlers, so a subclass keeps any
@@ -58,10 +63,22 @@
                 showRightButton(args, callbackContext);
                 break;
 
-            // Unknown names end here without touching callbackContext.
+            // Unknown names end here without touching callbackContext; they are only logged.
             default:
+                LOGGER.log(Level.WARNING,
+                        "{0} received unknown action \"{1}\"; expected one of {2}",
+                        new Object[] {
+                                getClass().getName(),
+                                action,
+                                String.join(", ", ACTION_SET_TITLE, ACTION_HIDE_NAV_BAR,
+                                        ACTION_HIDE_RIGHT_BTN, ACTION_SHOW_NAV_BAR,
+                                        ACTION_SET_STATUS_BAR, ACTION_SHOW_LEFT_BTN,
+                                        ACTION_SHOW_RIGHT_BTN)
+                        });
                 return false;
         }
+        LOGGER.log(Level.FINE, "{0} handled action \"{1}\"",
+                new Object[] {getClass().getName(), action});
         return true;
     }
 
